Every on/off setting handled by StateCallbacks repeats the same statements: read the flag, take the view model, start a StepCoroutine. There are seventeen such copies, and all that really distinguishes them is the number handed to StepCoroutine at the end. That number sits deep in a long line, so a wrong one is easy to miss, and any adjustment to how a toggle starts has to be made seventeen times. Make the toggle cases short enough that index and number can be read together. Every index must keep its present behaviour, including its failures on bad arguments.

Each on/off branch in this switch does the same job. It casts the argument to Boolean and unboxes it, copies this.viewModel into a local, and calls xr.c0_2.A with the view model's scope and a new StepCoroutine. The branches are 3, 7, 10, 15, 17 through 28, and default, which makes seventeen copies of three statements.

Comparing any two of them, the meaningful difference is the last constructor argument of StepCoroutine. Case 3 passes 4, case 7 passes 5, case 10 passes 9, case 15 passes 21. The other differences are suffixes on local names, such as enabled9 and accountViewModel22, which exist only because all the cases share one switch scope and Java does not allow the same local to be declared twice in it.

That shape hides the one fact a reader needs. The mapping from index to number follows no obvious rule: 20 goes to 28, 21 to 26, 22 to 18, 23 to 17. To check one pair I have to scan to the far end of a long line, past a numbered local that must itself match the line above. A copied case that keeps the old number would compile and quietly update the wrong setting.

The numbered locals are a second trap. If someone adds a toggle by copying case 27 and renames only one of the two variables, the compiler complains at best. At worst, an earlier local could be referenced by mistake; definite assignment catches most of that, but nobody should need to reason about it for a three-statement body.

So I want the body in one place and the number at the call. A private method taking the raw argument and the trailing integer does exactly that. Case 21 then reads as a single call to startToggle with obj and 26, directly beneath its label, and the whole run from 17 to default becomes something close to a table.

I considered a real table, an int array indexed by action, with one branch for all toggles. The indices have gaps, since 4, 8 and 16 belong to other kinds of update, so the array would need a marker for indices that are not toggles. The default branch also accepts anything outside 0 to 28, negatives included, which would require bounds checks before the lookup. The switch already expresses both conditions, so I keep it.

I also considered letting the method take an already unboxed boolean. Then every case would still carry the cast, and the repetition would only shrink by half. Passing obj through keeps the cast in one spot, and the explanation of how it fails can sit beside it instead of in case 3, where it currently speaks for every other boolean case.

The order of evaluation deserves care. Today the unboxing comes first, before getViewModelScope is called and before any StepCoroutine is constructed. The shared method keeps that order: unbox, take the view model, then start. A bad argument therefore still fails without starting anything or touching the scope, and the remaining arguments to xr.c0_2.A, the two nulls and the 3, are the same as now.

Take index 21, which PanelContent uses, with Boolean.TRUE. The present lines set enabled9 to true and construct StepCoroutine with the view model, true, null and 26. Under the new lines the case calls startToggle with obj and 26, the method unboxes the same true, and the constructor gets the same four arguments. Control returns to the break and then to the shared return of Unit.INSTANCE.

Index 29 is worth a separate look because SettingsSection creates a callback with it although it has no label of its own. It lands in default, which today passes 12. The new default calls startToggle with 12, so passing Boolean.FALSE still yields a StepCoroutine with false and 12. An index of -1 takes the same route. The comment above default remains accurate and needs no rewording.

For failures, a null argument at index 3 throws NullPointerException at the unboxing today, and a String such as "true" throws ClassCastException at the cast. Both still happen, with the same exception types, now one call deeper. The only trace of the change is an extra frame in the stack, which I do not expect any caller to depend on.

I leave the string-based branches alone. They read their value differently and have fallbacks of their own, so folding them into the same method would need extra parameters and would blur what is now a simple rule: a toggle is a flag and a number. Their numbered locals keep their present names, which leaves gaps in the numbering, but renaming them would only add noise to a change that is meant to be easy to verify.

The comment in case 3 has to move rather than stay. It explains the exceptions and says that every boolean case shares them, and it also mentions the 4. Once the cast is elsewhere, that text would describe code that is no longer beneath it. The exception part belongs in the new method's description, and the 4 is evident from the call itself.

The main risk is a slip while carrying over the seventeen numbers, so a test should pin the full mapping: 3 to 4, 7 to 5, 10 to 9, 15 to 21, then 17 to 28 giving 10, 13, 15, 28, 26, 18, 17, 23, 20, 19, 24 and 14, with 29 and -1 both giving 12. It should try both flag values, check that Unit.INSTANCE comes back, and confirm that null and a non-Boolean argument throw before a coroutine starts. How to observe the number handed to StepCoroutine still has to be checked; it probably needs a view model whose effects can be inspected.

@@ -48,6 +48,20 @@
     public StateCallbacks(AccountViewModel accountViewModel, int i) {
         this.action = i;
         this.viewModel = accountViewModel;
+    }
+
+    /**
+     * Shared body of every boolean case. Unboxing a null argument throws NullPointerException, and
+     * a non-Boolean argument throws ClassCastException. Both happen before the view model's scope
+     * is fetched, so a bad argument starts nothing. The flag is passed on unchanged.
+     *
+     * @param obj the callback argument, expected to be a Boolean
+     * @param step the trailing integer for StepCoroutine; each boolean case has its own
+     */
+    private void startToggle(Object obj, int step) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        AccountViewModel accountViewModel = this.viewModel;
+        xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel), null, null, new StepCoroutine(accountViewModel, enabled, null, step), 3);
     }
 
     /** invoke under the name SettingItem callers (PanelContent) call it by. */
@@ -105,12 +119,7 @@
                 xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel3), null, null, new SettingsLambda(accountViewModel3, label3, null, 9), 3);
                 break;
             case 3:
-                // Unboxing a null argument throws NullPointerException, and a non-Boolean argument
-                // throws ClassCastException; every boolean case shares this. The flag is passed
-                // unchanged to StepCoroutine with 4.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel4 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel4), null, null, new StepCoroutine(accountViewModel4, enabled, null, 4), 3);
+                startToggle(obj, 4);
                 break;
             case 4:
                 SettingsState state4 = (SettingsState) obj;
@@ -140,9 +149,7 @@
                 xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel7), null, null, new SettingsLambda(accountViewModel7, label4, null, 5), 3);
                 break;
             case 7:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel8 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel8), null, null, new StepCoroutine(accountViewModel8, enabled2, null, 5), 3);
+                startToggle(obj, 5);
                 break;
             case 8:
                 SettingsState state7 = (SettingsState) obj;
@@ -166,9 +173,7 @@
                 xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel10), null, null, new SettingsLambda(accountViewModel10, label5, null, 15), 3);
                 break;
             case 10:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel11 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel11), null, null, new StepCoroutine(accountViewModel11, enabled3, null, 9), 3);
+                startToggle(obj, 9);
                 break;
             case 11:
                 SettingsState state9 = (SettingsState) obj;
@@ -275,9 +280,7 @@
                 xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel15), null, null, new SettingsLambda(accountViewModel15, period, null, 7), 3);
                 break;
             case 15:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel16 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel16), null, null, new StepCoroutine(accountViewModel16, enabled4, null, 21), 3);
+                startToggle(obj, 21);
                 break;
             case 16:
                 // A non-String argument throws ClassCastException at this cast; null is accepted.
@@ -293,71 +296,45 @@
                 // other cases.
                 return Unit.INSTANCE;
             case 17:
-                boolean enabled5 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel18 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel18), null, null, new StepCoroutine(accountViewModel18, enabled5, null, 10), 3);
+                startToggle(obj, 10);
                 break;
             case 18:
-                boolean enabled6 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel19 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel19), null, null, new StepCoroutine(accountViewModel19, enabled6, null, 13), 3);
+                startToggle(obj, 13);
                 break;
             case 19:
-                boolean enabled7 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel20 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel20), null, null, new StepCoroutine(accountViewModel20, enabled7, null, 15), 3);
+                startToggle(obj, 15);
                 break;
             case 20:
-                boolean enabled8 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel21 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel21), null, null, new StepCoroutine(accountViewModel21, enabled8, null, 28), 3);
+                startToggle(obj, 28);
                 break;
             case 21:
-                boolean enabled9 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel22 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel22), null, null, new StepCoroutine(accountViewModel22, enabled9, null, 26), 3);
+                startToggle(obj, 26);
                 break;
             case 22:
-                boolean enabled10 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel23 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel23), null, null, new StepCoroutine(accountViewModel23, enabled10, null, 18), 3);
+                startToggle(obj, 18);
                 break;
             case 23:
-                boolean enabled11 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel24 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel24), null, null, new StepCoroutine(accountViewModel24, enabled11, null, 17), 3);
+                startToggle(obj, 17);
                 break;
             case 24:
-                boolean enabled12 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel25 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel25), null, null, new StepCoroutine(accountViewModel25, enabled12, null, 23), 3);
+                startToggle(obj, 23);
                 break;
             case 25:
-                boolean enabled13 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel26 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel26), null, null, new StepCoroutine(accountViewModel26, enabled13, null, 20), 3);
+                startToggle(obj, 20);
                 break;
             case 26:
-                boolean enabled14 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel27 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel27), null, null, new StepCoroutine(accountViewModel27, enabled14, null, 19), 3);
+                startToggle(obj, 19);
                 break;
             case 27:
-                boolean enabled15 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel28 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel28), null, null, new StepCoroutine(accountViewModel28, enabled15, null, 24), 3);
+                startToggle(obj, 24);
                 break;
             case 28:
-                boolean enabled16 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel29 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel29), null, null, new StepCoroutine(accountViewModel29, enabled16, null, 14), 3);
+                startToggle(obj, 14);
                 break;
             // Reached for any index outside 0 to 28, negatives included. It treats the argument as
             // Boolean and sends StepCoroutine with 12.
             default:
-                boolean enabled17 = ((Boolean) obj).booleanValue();
-                AccountViewModel accountViewModel30 = this.viewModel;
-                xr.c0_2.A(ViewModelKt.getViewModelScope(accountViewModel30), null, null, new StepCoroutine(accountViewModel30, enabled17, null, 12), 3);
+                startToggle(obj, 12);
                 break;
         }
         return Unit.INSTANCE;
